Tapping the practice button on a finished section restarts it straight away. The adapter quietly sends the redo request, and the user gets no warning that they are starting over. A finished section also looks the same as one still in progress, apart from the numbers in its count. Finished leaf sections should say on their button that a tap starts them over. The tap should ask the user to confirm, and cancelling should leave things as they are. Unfinished sections, and sections with no questions, should keep launching at once, exactly as now.

Today `bind` decides whether a row shows the practice button, the lock, or neither. It also attaches a click listener that calls `startPractice`. `startPractice` checks that the button is visible and builds the parameter map for `chapter/get_list`. When `bean.getDone_num() >= bean.getItem_num()` it adds `isRedo` = 1, so a finished section is requested as a redo. It then configures `TopicClient.getInstance()` and starts `TopicActivity`. The redo decision happens silently inside the tap handler. The button never shows that this tap differs from a normal one, and nothing asks the user to agree to start over.

That is the gap. A user who opens a chapter list, sees a finished section and taps its button to look at it again gets a fresh run flagged as a redo. The inline Chinese comment beside `isRedo` says this means doing the questions again. The server probably treats the section's earlier answers differently after that, so the step is worth one confirmation. The row itself should also say that it leads to a restart.

I want two things. A finished leaf relabels its practice button for starting over. A tap on such a button opens a small confirmation dialog before anything is launched. Confirming runs the same launch as today, with the same parameters and the same `TopicClient` setup. Cancelling does nothing. Unfinished sections skip the dialog entirely.

"Finished" needs a single definition that both the label and the prompt use, so I will give it its own static helper beside `getViewHolder`. I define a section as finished when `getItem_num() > 0` and `getDone_num() >= getItem_num()`. The positive item count matters. With the existing comparison alone, a section with 0 items counts as done, because 0 >= 0. Showing "start over" on an empty section and asking the user to confirm would be nonsense. I deliberately do not tighten the `isRedo` condition in the parameter map, though. An empty section still receives `isRedo` = 1, as it does now, because the server may rely on that and the task does not ask to change the request. The stricter helper governs only the label and the prompt.

Here is a concrete case. A leaf has 10 items, 10 done, and is free. Today it shows `10/10题`, a full bar and the layout's default button label, and a tap immediately launches with `id` and `isRedo` = 1. Afterwards the same row shows `10/10题` and a full bar, and the button reads 重新练习. A tap opens a dialog titled with the section name that asks whether to practise again. The positive button launches with exactly `id` and `isRedo` = 1 plus `is_org` when present, and the negative button closes the dialog. A leaf with 3 of 10 done behaves exactly as before: default label, no `isRedo`, and an immediate launch. A leaf with 0 items keeps the default label and launches at once, still carrying `isRedo` = 1.

Holders are recycled, so the label has to be set on every bind, not only when it changes. Otherwise a row that once showed a finished section would keep 重新练习 after being rebound to an unfinished one. I need the layout's original label to restore. I take it from `practiceButton.getText()` in the holder's constructor, which runs once per inflated row before any bind has touched the button. `SuperButton` is probably a TextView-derived button, so `getText` and `setText(CharSequence)` are available, and keeping the value as a `CharSequence` preserves any styling the layout gives it. I prefer this to hardcoding the default label in Java, because the layout stays the only place that defines it.

Setting the label on a row whose button is GONE, either a parent section or a locked leaf, is harmless. That row cannot be tapped, and the next bind sets the text again anyway. I set the text after the visibility cases rather than inside the leaf branch, so every path through `bind` leaves the button in a defined state.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs only a new import. The holder already keeps the `context` it was created with, the adapter's `mContext`. The fragment builds the adapter with `getContext()`, and the test builds it with an activity, so that context is very likely an Activity and can host a dialog. I give the dialog the section title and a short question. The positive button uses the same redo label as the row, so the wording matches, and the negative button is 取消 with a null listener. The strings live as constants in the holder, beside the new label field, rather than scattered through the method.

`startPractice` becomes a small dispatcher. It returns early when the button is not visible, which keeps the existing guard, and otherwise launches directly or through the dialog. The old body moves unchanged into a separate method, `launchPractice`, which both paths call. That body still builds the same map, fills the same `TopicClient` chain and starts `TopicActivity` from `context`. Only its indentation changes, because it no longer sits inside the visibility check. The dialog's positive callback captures the bean from the tap. A row recycled while the dialog is open therefore cannot swap in another section behind the user's back.

I also considered a redo option in the dialog next to a "continue" option that would launch without `isRedo`. The current code never offers a non-redo launch of a finished section, and I do not know whether the server accepts one. So the change only adds a confirmation and keeps the request itself as it is.

Two comments have to follow the code. The header comment at the top of the file describes what `bind` chooses and what a practice tap does, so it now mentions the redo label and the confirmation. The comment before `setOnClickListener` says `startPractice` re-checks visibility when the tap arrives, and it now also says that a finished section is confirmed first. The comment about the parameters for `chapter/get_list` stays true, since the map-building lines are the same.

Caller-facing behaviour changes only where the task asks. Both constructors keep their signatures, so the fragment's four-argument call and the test's five-argument call still compile. The count text and progress bar do not change, so a check on `3/10题` still passes. The visible differences are the button label on finished leaves and the dialog that now sits between the tap and `TopicActivity` for those sections.

A test should pin down several things. A finished free leaf binds with the redo label, an unfinished one with the layout's label, and rebinding a holder from finished to unfinished restores the layout's label. Tapping an unfinished leaf starts `TopicActivity` immediately. Tapping a finished leaf shows a dialog and starts nothing until the positive button is pressed, and pressing it leaves `isRedo` = 1 in the parameters handed to `TopicClient.getInstance()`. Pressing the negative button starts nothing. A leaf with zero items launches without a dialog.

@@ -2,12 +2,14 @@
  * Renders the nodes of a tree list backed by SectionBean chapters. Each row shows an icon, title,
  * done and total count with a progress bar, and either a practice button or a lock. getConvertView
  * inflates or reuses a row, and the view tag caches a SectionViewHolder for it. The holder's bind
- * chooses between button and lock from the child list, the buy flag and the section's free flag. A
- * practice tap fills the TopicClient.getInstance() object with chapter list and submit urls plus
- * request parameters, then starts TopicActivity.
+ * chooses between button and lock from the child list, the buy flag and the section's free flag, and
+ * labels the button for starting over when the section is finished. A practice tap fills the
+ * TopicClient.getInstance() object with chapter list and submit urls plus request parameters, then
+ * starts TopicActivity; on a finished section it first asks the user to confirm the restart.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,7 +70,15 @@
      * bind.
      */
     private static class SectionViewHolder {
+        /** Button label of a finished leaf, whose practice starts the section over. */
+        private static final String REDO_TEXT = "重新练习";
+        /** Question asked before a finished section is started over. */
+        private static final String REDO_MESSAGE = "本节题目已全部做完，确定要重新练习吗？";
+        private static final String CANCEL_TEXT = "取消";
+
         private Context context;
+        /** The practice button's label as inflated from the layout. */
+        private final CharSequence practiceText;
 
         public final View view;
         public final ImageView icon;
@@ -87,6 +97,8 @@
             progress = view.findViewById(R.id.progress);
             lock = view.findViewById(R.id.iv_suo);
             practiceButton = view.findViewById(R.id.btn_practice);
+            // The layout's own label, restored on every bind that is not a finished leaf.
+            practiceText = practiceButton.getText();
         }
 
         /**
@@ -101,6 +113,15 @@
             SectionViewHolder holder = new SectionViewHolder(context, convertView);
             convertView.setTag(holder);
             return holder;
+        }
+
+        /**
+         * A section counts as finished once it has at least one item and its done count has
+         * reached the item count. An empty section is never finished, so it keeps the layout's
+         * label and starts without a prompt.
+         */
+        private static boolean isFinished(SectionBean bean) {
+            return bean.getItem_num() > 0 && bean.getDone_num() >= bean.getItem_num();
         }
 
         public void bind(boolean buy, Node node) {
@@ -132,54 +153,75 @@
                 practiceButton.setVisibility(View.GONE);
                 lock.setVisibility(View.VISIBLE);
             }
+            // A finished leaf labels its button for starting over, every other row gets the
+            // layout's label back, since a recycled holder may still carry the redo label.
+            practiceButton.setText(isFinished(bean) ? REDO_TEXT : practiceText);
             // The listener is set on every bind, so a recycled holder uses the bean bound last.
-            // startPractice re-checks the button's visibility when the tap arrives.
+            // startPractice re-checks the button's visibility when the tap arrives and asks for
+            // confirmation before a finished section is started over.
             practiceButton.setOnClickListener((v) -> startPractice(bean, v));
         }
 
         private void startPractice(SectionBean bean, View view) {
-            if (practiceButton.getVisibility() == View.VISIBLE) {
-                HashMap<String, Object> map = new HashMap<>();
-                // Parameters for chapter/get_list: the section id always, isRedo when the section
-                // is finished, and is_org only when it is non-empty.
-                map.put("id", bean.getId());
-                if (bean.getDone_num() >= bean.getItem_num()) {
-                    map.put("isRedo", 1);
-                }   //做的数量不少于题目数量则代表做完了，这时 isRedo = 1，重新做题
-                if (!ObjectUtil.isNullOrEmpty(bean.is_org)) {
-                    map.put("is_org", bean.is_org);
-                }
-                // mTopic and behind topic are set to null, score and real type to 0 and record id
-                // to null. These fields do not carry values from an earlier session into this
-                // chapter, unlike the other adapters, which set a real type and record id.
-                TopicClient.getInstance()
-                        .setmTopic(null)
-                        .setBehindTopic(null)
-                        .setIsUnified(0)
-                        .setCurrentIndex(0)
-                        .setCnID(String.valueOf(((SectionBean) bean).getId()))
-                        .setCnName(((SectionBean) bean).getTitle())
-                        .setUrl("chapter/get_list")
-                        .setPam(map)
-                        .setSubmit_url("chapter/submit")
-                        .setMode(0)
-                        .setIs_org(bean.is_org)
-                        .setPracticeMode(true)
-                        .setContinue(true)
-                        .setTimer(0)
-                        .setOldShowAnswer(false)
-                        .setRord(false)
-                        .setLocation(true)
-                        .setDialog(true)
-                        .setSubjectId(null)
-                        .setScore(0)
-                        .setRealType(0)
-                        .setSourceType(2)
-                        .setRecordId(null);
-                // Uses the context captured when the holder was created, that is, the adapter's
-                // mContext.
-                context.startActivity(new Intent(context, TopicActivity.class));
-            }
+            if (practiceButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!isFinished(bean)) {
+                launchPractice(bean);
+                return;
+            }
+            // Starting a finished section over sends isRedo, so the user confirms first. Cancel
+            // leaves the section and its progress as they are. The bean is the one tapped, even
+            // if the row is rebound while the dialog is open.
+            new AlertDialog.Builder(context)
+                    .setTitle(bean.getTitle())
+                    .setMessage(REDO_MESSAGE)
+                    .setNegativeButton(CANCEL_TEXT, null)
+                    .setPositiveButton(REDO_TEXT, (dialog, which) -> launchPractice(bean))
+                    .show();
+        }
+
+        private void launchPractice(SectionBean bean) {
+            HashMap<String, Object> map = new HashMap<>();
+            // Parameters for chapter/get_list: the section id always, isRedo when the section
+            // is finished, and is_org only when it is non-empty.
+            map.put("id", bean.getId());
+            if (bean.getDone_num() >= bean.getItem_num()) {
+                map.put("isRedo", 1);
+            }   //做的数量不少于题目数量则代表做完了，这时 isRedo = 1，重新做题
+            if (!ObjectUtil.isNullOrEmpty(bean.is_org)) {
+                map.put("is_org", bean.is_org);
+            }
+            // mTopic and behind topic are set to null, score and real type to 0 and record id
+            // to null. These fields do not carry values from an earlier session into this
+            // chapter, unlike the other adapters, which set a real type and record id.
+            TopicClient.getInstance()
+                    .setmTopic(null)
+                    .setBehindTopic(null)
+                    .setIsUnified(0)
+                    .setCurrentIndex(0)
+                    .setCnID(String.valueOf(((SectionBean) bean).getId()))
+                    .setCnName(((SectionBean) bean).getTitle())
+                    .setUrl("chapter/get_list")
+                    .setPam(map)
+                    .setSubmit_url("chapter/submit")
+                    .setMode(0)
+                    .setIs_org(bean.is_org)
+                    .setPracticeMode(true)
+                    .setContinue(true)
+                    .setTimer(0)
+                    .setOldShowAnswer(false)
+                    .setRord(false)
+                    .setLocation(true)
+                    .setDialog(true)
+                    .setSubjectId(null)
+                    .setScore(0)
+                    .setRealType(0)
+                    .setSourceType(2)
+                    .setRecordId(null);
+            // Uses the context captured when the holder was created, that is, the adapter's
+            // mContext.
+            context.startActivity(new Intent(context, TopicActivity.class));
         }
     }
 }
